The car screen test presses the volume minus button only once, and then checks only that the label repeats the percentage the player reports. Nothing covers a driver who keeps pressing at the lowest level, where a percentage below zero would go unnoticed. The tests should pin down that minus really lowers the volume, stops at a floor, and keeps the label right there.

The present check clicks `seekbar_view_sub` once and compares `seekbar_view_text` with a string built from `App.player.getVolumeControl().getVolumePercent()`. Both sides come from the same number, so the check shows that label and player agree and nothing more. It does not show that the press lowered anything, and it never gets near the end of the range, which is the case most likely to go wrong on a button that people press repeatedly while driving.

Two examples make the gap concrete. Suppose the level is 0 and a faulty control steps down to -10: the expected text ends in "-10%", the label reads the same, and the present assertion passes. With the new case, the check that the level at the bottom is not below 0 fails. Suppose instead the button does nothing and the level stays at 40: the present assertion still passes as long as the label already shows 40%, while the new case fails because the level after the presses is not below the start of 40.

I want a separate test for this and not more presses inside the existing one, because that one goes on to the keep-screen button and a failure at the volume floor would hide it. The new case presses minus 100 times, which takes even a control moving one percent a press from 100 to the bottom. A loop that runs until the value stops falling would be shorter, but with a control that has no floor it would never end, and that is exactly the fault I am after. One more press after the loop must then leave the percentage as it was and the label still correct.

The starting level is not something I want to fix, since the existing comment deliberately makes its check independent of it. A start at 0 has no room to fall, so the lowering check accepts that case. I also do not assert that the floor is exactly 0, because a platform stream can have a lowest level above silence; not negative and not moving are the properties that matter. The percentage goes into a `double`, so the comparisons hold whether the control reports whole numbers or fractions.

The label comparison is now needed in three spots, so it moves into a small helper, `assertVolumeLabel`, and the existing test calls it with the same expected text. The new test goes at the end of the class, which keeps the order of the present ones. It leaves the volume at its lowest; the player is shared, so a later test that depends on a particular level would have to set it itself. Probably none does, but that still has to be checked.

@@ -75,8 +75,7 @@
         // The minus button lowers the volume, and the label is rebuilt from the percentage the
         // volume control reports, so the check holds whatever the starting level was.
         car.findViewById(R.id.seekbar_view_sub).performClick();
-        assertEquals(car.getString(R.string.toggle_volume) + " " + App.player.getVolumeControl().getVolumePercent() + "%",
-                ((TextView) car.findViewById(R.id.seekbar_view_text)).getText().toString());
+        assertVolumeLabel(car);
 
         // keep.screen was 0 when the screen was built, so the flag can only be set here because of
         // this click.
@@ -124,4 +123,31 @@
         // the item left goes back to the end of the queue, unread
         assertArrayEquals(new long[]{first}, App.database.unreadIds());
     }
+
+    @Test
+    public void minusAtTheLowestVolumeChangesNothing()
+    {
+        CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+        final double start = App.player.getVolumeControl().getVolumePercent();
+        // Even at one percent a press this gets from full volume to the bottom; a fixed count also
+        // ends when the volume has no floor.
+        for (int i = 0; i < 100; i++)
+            car.findViewById(R.id.seekbar_view_sub).performClick();
+        final double bottom = App.player.getVolumeControl().getVolumePercent();
+        assertTrue(start == 0 || bottom < start); // a silent start has no room to go lower
+        assertTrue(bottom >= 0);
+        assertVolumeLabel(car);
+
+        // one press more, with nothing left to take away
+        car.findViewById(R.id.seekbar_view_sub).performClick();
+        assertEquals(bottom, App.player.getVolumeControl().getVolumePercent(), 0);
+        assertVolumeLabel(car);
+    }
+
+    /** Checks that the label under the volume buttons shows the percentage the player reports. */
+    private static void assertVolumeLabel(CarActivity car)
+    {
+        assertEquals(car.getString(R.string.toggle_volume) + " " + App.player.getVolumeControl().getVolumePercent() + "%",
+                ((TextView) car.findViewById(R.id.seekbar_view_text)).getText().toString());
+    }
 }
